A job or workstation record carries a latitude and longitude, but nothing can tell a record with real coordinates apart from one still holding the 0.0001 placeholder it starts with, or one whose coordinates were set to null. The only distance is whatever value was set into `distance`, so the app cannot work out how far a record is from the user or from another record. The record should be able to say whether it has a usable position and give the great-circle distance in meters, with no answer when the position is missing or invalid.

Today `lat` and `lng` are boxed `Double` fields that start at the literal 0.0001, and their setters take any value, null included. The comment above them says a null set through a setter survives a parcel round trip. So a record can be in one of three location states: placeholder, null, or real. Nothing in the class tells these apart. Every caller that wants to show a position, or sort and filter by proximity, has to know the 0.0001 convention and repeat the null check. Some callers probably pass the values straight on as if they were real.

`distance` is a separate field with no initializer. It is filled only when someone calls `setDistance`, and elsewhere in the program it is copied from a response map. The record itself can never produce a distance from its own coordinates. That is the gap: the class holds the data but offers no behaviour built on it.

I want two capabilities. The record should report whether it holds a real position, and it should compute the distance from that position to a given point or to another record. The answer should be null whenever either side lacks a usable position. A silent zero or a distance to a point off the coast of Africa would be worse than no answer.

First I name the placeholder. The 0.0001 literal appears in both field initializers and in the comment above `CREATOR`. I replace it with a private constant and use that constant in both initializers, so the location check and the defaults cannot drift apart. I keep it private because no caller needs to compare against it once the class can answer the question itself. The comments above the fields and above `CREATOR` are updated so they no longer hard-code the number. The one on the fields also says that null and placeholder both mean "no location".

What counts as usable? Both coordinates must be non-null and finite. Latitude must be within 90 in absolute value and longitude within 180. Neither may equal the placeholder. I treat either field still holding the placeholder as no location, rather than requiring both to hold it. A record that had only one coordinate set is just as unusable as one that had none. A genuine latitude or longitude of exactly 0.0001 is not a realistic job location. One private static helper takes a boxed value and a limit and performs this check. The comparison `Math.abs(v) <= limit` is false for NaN and for either infinity, so a single range test covers non-finite input. The new public `hasLocation` is just that helper applied to `lat` with 90 and to `lng` with 180.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. The formula is short, well-conditioned for the small distances a job search cares about, and needs only `java.lang.Math`, so no import is required. There is one numerical edge. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp it to at most 1.0 before taking the square roots and use `atan2`, which handles a zero second argument cleanly.

There are two public entry points. `distanceTo(double, double)` takes a raw point such as the user's current position. It returns null if this record has no location or if the point fails the same usability check. The check includes the placeholder, so a caller who forwards another record's untouched default gets null instead of a bogus figure. `distanceTo(JobInfo)` returns null for a null argument or a record without a location, and otherwise delegates to the first overload. The return type is boxed `Double`, which matches how `distance` is already typed and lets callers keep the null-means-unknown convention they use for that field.

I considered making `getDistance` fall back to a computed value, or having the computation write into `distance`. I reject both. `distance` arrives from outside in whatever unit the server uses, and a test already asserts that a round-tripped record with no distance set returns null from `getDistance`. Changing what that getter yields would break that expectation and mix two sources of truth. The computed value is therefore returned per call and never stored, and the comment on `distance` now says so.

The parcel layout stays exactly as it is: the int type, then the five values, then the ten strings, with nothing inserted. The new constants are static, so they do not take part in `writeToParcel` or `createFromParcel`. Records written by this code and read back elsewhere keep their current layout. The header comment gains two sentences about the location helpers and states that they are derived only from `lat` and `lng`, so that explanation of the field order stays accurate.

Existing callers keep working unchanged. Kotlin code reading `currentJobInfo.lat` as a property still sees the same getter. Code that builds a record with `JobInfo()` and sets fields one by one is unaffected. The only observable addition is the three new public methods.

Take two examples. A freshly constructed record has `lat` and `lng` both equal to the placeholder. Under the present code there is no way to ask about it, and a caller reading the fields gets 0.0001 and 0.0001. With the new code, `hasLocation()` is false and `distanceTo(0.0, 2.0)` is null.

A record with `lat` 0.0 and `lng` 1.0, measured against the point 0.0, 2.0, is one degree of longitude apart on the equator. The haversine term reduces to the radius times π/180, so `distanceTo` returns about 111,195 meters. Setting `lng` to null on that record makes `hasLocation()` false and `distanceTo` null, where today the null would only surface when some caller unboxes it.

Other edge cases follow from the same check. A latitude of 91 or a longitude of -181 is rejected. Two records at the same point give 0.0, because the term is zero and `atan2(0, 1)` is zero. A point against itself at the poles also works, because the cosine factor vanishes without causing trouble.

A test should pin down several things. A default record has no location. Null, NaN or out-of-range coordinates make `hasLocation` false, and so does either field left at the placeholder on its own. The equator example returns roughly 111,195 meters within a small tolerance, and the result is symmetric between two records. `distanceTo(null)` is null. A parcel round trip of a record with real coordinates still reports a location and the same distance, while `getDistance` stays null when it was never set.

@@ -5,6 +5,9 @@
  * is the int type, then five boxed numbers through writeValue/readValue, then ten strings. A new
  * field has to be inserted at the same position on both sides, or every later field is read from
  * the wrong bytes.
+ *
+ * The location helpers (hasLocation and distanceTo) are derived from lat and lng only. They add
+ * no field to the parcel and never write into distance.
  */
 package cn.wildfirechat.model;
 
@@ -19,13 +22,23 @@
     private Long workstationId;
     private Long jobId;
     /**
-     * lat and lng start at 0.0001 rather than null. A setter given null still stores null, and
-     * that null survives a parcel round trip.
-     */
-    private Double lat = 0.0001;
-    private Double lng = 0.0001;
-    /**
-     * distance has no initializer, so it stays null until setDistance is called.
+     * Value that lat and lng hold until real coordinates are set. A record whose lat or lng
+     * still equals it has no known position, and hasLocation reports false for it.
+     */
+    private static final double UNSET_COORDINATE = 0.0001;
+    /**
+     * Mean earth radius used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * lat and lng start at UNSET_COORDINATE rather than null. A setter given null still stores
+     * null, and that null survives a parcel round trip. Either way the record has no location.
+     */
+    private Double lat = UNSET_COORDINATE;
+    private Double lng = UNSET_COORDINATE;
+    /**
+     * distance has no initializer, so it stays null until setDistance is called. It is never
+     * recomputed from lat and lng; distanceTo returns a computed value without storing it here.
      */
     private Double distance;
     private String jobName;
@@ -160,6 +173,37 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a real position. Both must be set, finite, within the valid
+     * range (latitude -90 to 90, longitude -180 to 180) and different from the unset placeholder.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(lat, 90) && isUsableCoordinate(lng, 180);
+    }
+
+    /**
+     * Great-circle distance in meters from this record's position to the given point. Returns null
+     * when this record has no location, or when the point is out of range, not finite or equal to
+     * the unset placeholder. The result is computed on each call and is not stored in distance.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isUsableCoordinate(otherLat, 90) || !isUsableCoordinate(otherLng, 180)) {
+            return null;
+        }
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in meters between this record and another one. Returns null when
+     * either side has no location.
+     */
+    public Double distanceTo(JobInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public String getPlacementStatus() {
         return placementStatus;
     }
@@ -195,7 +239,7 @@
     /**
      * createFromParcel builds a new JobInfo, so the field initializers run first. Every field is
      * then overwritten from the parcel. For example, a JobInfo written with lat null comes back
-     * with lat null, not 0.0001.
+     * with lat null, not UNSET_COORDINATE, and still reports no location.
      */
     public static final Creator<JobInfo> CREATOR = new Creator<JobInfo>() {
         @Override
@@ -264,4 +308,25 @@
         out.writeString(updateTime);
     }
 
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value;
+        // The range test is false for NaN and for both infinities, so it also rejects those.
+        return Math.abs(v) <= limit && v != UNSET_COORDINATE;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp it so sqrt stays real.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
